Byte order marks are handled inconsistently. When a reader is asked to skip the mark, only an encoding spelled exactly "UTF-8" is handled. That one character is then dropped blindly, so a UTF-8 file without a mark loses its first real character. Files detected as UTF-16BE, UTF-32LE or UTF-32BE still begin with U+FEFF. The writer recognises a fixed list of spellings and ignores aliases such as "UTF8".

Skipping should remove a leading mark only when one is present, for every charset whose decoder passes the mark through, in any spelling. Writing a mark should follow the same rule, so a file written with a mark reads back unchanged.

Reading and writing a mark are two halves of one contract, and today they disagree. On the writing side, writeBom outputs U+FEFF for names that match "UTF-8", "UTF-16LE", "UTF-16BE", "UTF-32LE" or "UTF-32BE", ignoring case. For "Unicode" it writes nothing, because that encoder emits its own mark. On the reading side, skipBom only acts when the encoding equals "UTF-8" exactly, and then reads one char into a scratch array without looking at it. So a file written with writeBom in UTF-16BE or either UTF-32 order cannot be read back cleanly, even with detect set.

The detection path makes this concrete. detectEncoding returns "UTF-16BE" for a file starting FE FF, and "UTF-32LE" or "UTF-32BE" for the four-byte marks. openReader always passes detect as true, so it looks as if the mark is handled. Yet Java's UTF-16BE and UTF-32 fixed-order decoders pass the mark through as a U+FEFF character, and skipBom does nothing for them.

Take a file with the bytes FE FF 00 41 00 42. detectEncoding gives "UTF-16BE", and the first readLine on the reader from openReader returns "\uFEFFAB" today. Only the "Unicode" case, taken for FF FE, is clean, because that decoder consumes the mark itself.

The opposite failure is worse, because it silently destroys data. A caller may call openTextReader(path, "UTF-8", true) on a UTF-8 file without a mark, for example bytes 41 42. skipBom drops the 'A' and the first line reads "B". The existing comment admits this. A caller that writes "utf-8" in lower case on a file starting EF BB BF 41 gets "\uFEFFA" instead, because equals is case-sensitive.

I want one definition of which charsets need explicit mark handling, used by both skipBom and writeBom. The defining property is that the decoder leaves the mark in the text and the encoder does not write one by itself. That holds for UTF-8, UTF-16BE, UTF-16LE, UTF-32BE and UTF-32LE, exactly the five names writeBom already treats as needing U+FEFF. It does not hold for the endian-detecting "Unicode"/UTF-16 charset. I keep those five canonical names in a static set.

To compare against that set I resolve the given name with Charset.forName(encoding).name(). That makes matching case-insensitive and alias-aware, so "utf-8", "UTF8" and "UnicodeBigUnmarked" all resolve to a member. It also avoids a second hand-written list of spellings that could drift from the first. openTextWriter already calls Charset.forName on its encoding, and InputStreamReader resolves the name the same way, so I introduce no lookup the file does not already do.

The helper, which I will call needsExplicitBom, returns false for anything it cannot resolve, null included, rather than throwing. Today a null encoding in skipBom throws a NullPointerException that its catch prints. In writeBom the equalsIgnoreCase call sits outside the try, so a direct caller passing null would get the exception. After the change both simply handle no mark. openTextWriter never passes null, because it substitutes the default charset first.

For skipping I use the BufferedReader's own mark and reset instead of a blind read. I call mark(1), read one char, and reset unless that char was U+FEFF. An empty file returns -1, which differs from the mark, so the reader is reset and still reports end of stream. A one-char read-ahead limit is enough because only a single char is consumed before the reset.

I considered dropping the charset check and peeking for U+FEFF in every encoding, since GBK and similar charsets cannot decode to that character anyway. But for "Unicode" the decoder has already eaten the real mark. If the text itself begins with U+FEFF, as a zero-width no-break space, a blind peek would drop genuine content. Restricting the peek to the five charsets avoids that, and it means no readahead at all for GBK or Unicode files. That path then behaves exactly as today.

writeBom becomes a guard plus a single write of the mark char, replacing the scratch array, the bomLength bookkeeping and the five nearly identical branches. For the five listed names the written bytes do not change: EF BB BF for UTF-8, FE FF for UTF-16BE, FF FE for UTF-16LE, FF FE 00 00 for UTF-32LE and 00 00 FE FF for UTF-32BE. "Unicode" still gets no explicit mark and relies on its encoder, and so does "UTF-16", which was never listed. Unknown names write nothing, as before, and the try/catch that prints the message stays.

Callers will notice a few differences, and I want them stated rather than discovered. Readers for UTF-16BE, UTF-16LE, UTF-32BE and UTF-32LE with detect set no longer start with U+FEFF when the file has a mark. A UTF-8 reader with detect set keeps its first character when the file has no mark. Lower-case and alias spellings now get the same treatment as the canonical name. On the writing side, an alias such as "UTF8" or "UnicodeLittleUnmarked" with writeBom set now gets a mark where it got none before, which is what writeBom=true asks for. The caller that reads pinyin data through openReader probably only sees the UTF-8 and GBK paths. For those, files with a mark and GBK files read exactly as before.

Around the rewrite a few things need to move. The java.util imports gain Arrays, HashSet and Set for the constant set. The mark character becomes a named constant next to openFiles, written as 0xFEFF in the same style writeBom already used. The comment on openReader claims only a UTF-8 mark is skipped, and the comments inside skipBom and writeBom describe the old behaviour, so all of them have to be rewritten to match. The public signatures of skipBom and writeBom stay as they are, including the encoding parameter. detectEncoding keeps its results unchanged, including "Unicode" for FF FE and the GBK fallback.

For tests I want round trips. For each of the five charsets, write "AB" through openTextWriter with writeBom true, check the exact leading bytes listed above, then read back through openTextReader with detect true and expect exactly "AB". Also read back through openReader, so detectEncoding feeds the skip. A UTF-8 file without a mark read with "UTF-8" and detect must yield "AB", not "B". A file starting EF BB BF read with "utf-8" must drop the mark. A "Unicode" file whose text starts with U+FEFF after the mark must keep that character. Empty files in each charset must read as end of stream without an error being printed.

@@ -20,8 +20,11 @@
 import java.io.OutputStreamWriter;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 文件处理类
@@ -31,6 +34,13 @@
 	// 保持打开的文件句柄
 	private static Map<String, FileHandle> openFiles = new HashMap<String, FileHandle>();
 
+	// 字节顺序标记字符
+	private static final char BOM_CHAR = 0xFEFF;
+
+	// 解码时保留bom、编码时不自动写入bom的字符集（规范名称）
+	private static final Set<String> MARKED_CHARSETS = new HashSet<String>(
+			Arrays.asList("UTF-8", "UTF-16BE", "UTF-16LE", "UTF-32BE", "UTF-32LE"));
+
 	/**
 	 * 判断文件或文件夹是否存在
 	 */
@@ -42,7 +52,7 @@
 	 * 打开文件读取流
 	 */
 	public static BufferedReader openReader(String path) {
-		// Uses the guessed charset and skips a leading UTF-8 mark.
+		// Uses the guessed charset and skips a leading byte order mark if one is present.
 		return openTextReader(path, null, true);
 	}
 
@@ -210,12 +220,18 @@
 	 */
 	public static void skipBom(BufferedReader br, String encoding) {
 		try {
-			// The comparison is case-sensitive, and one char is dropped without checking that it
-			// is U+FEFF, so passing UTF-8 with detect set for a file without a mark loses its
-			// first character.
-			if (encoding.equals("UTF-8")) {
-				char[] first = new char[4];
-				br.read(first, 0, 1);
+			// Only charsets whose decoder hands the mark through as a character are checked, in
+			// any spelling or alias; the Unicode (UTF-16) decoder has already consumed its mark,
+			// and other charsets are left untouched.
+			if (!needsExplicitBom(encoding)) {
+				return;
+			}
+			// Peeks at the first character and consumes it only when it is U+FEFF, so a file
+			// without a mark keeps its first character.
+			br.mark(1);
+			int first = br.read();
+			if (first != BOM_CHAR) {
+				br.reset();
 			}
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
@@ -226,32 +242,36 @@
 	 * 写入bom
 	 */
 	public static void writeBom(BufferedWriter bw, String encoding) {
-		// Writes bomLength chars from bom; encodings not listed keep length 0 and get no mark.
-		int bomLength = 0;
-		char[] bom = new char[4];
-		// The writer encodes U+FEFF into the byte order mark of its charset.
-		if (encoding.equalsIgnoreCase("UTF-8")) {
-			bomLength = 1;
-			bom[0] = 0xFEFF;
-		} else if (encoding.equalsIgnoreCase("Unicode")
-				|| encoding.equalsIgnoreCase("UTF-16LE")) {
-			// The Unicode charset's encoder writes its own mark.
-			bomLength = encoding.equalsIgnoreCase("Unicode") ? 0 : 1;
-			bom[0] = 0xFEFF;
-		} else if (encoding.equalsIgnoreCase("UTF-16BE")) {
-			bomLength = 1;
-			bom[0] = 0xFEFF;
-		} else if (encoding.equalsIgnoreCase("UTF-32LE")) {
-			bomLength = 1;
-			bom[0] = 0xFEFF;
-		} else if (encoding.equalsIgnoreCase("UTF-32BE")) {
-			bomLength = 1;
-			bom[0] = 0xFEFF;
-		}
-		try {
-			bw.write(bom, 0, bomLength);
+		// Only charsets whose encoder writes no mark of its own get one: U+FEFF is written and
+		// the writer encodes it into that charset's byte order mark. The Unicode (UTF-16)
+		// encoder writes its own mark, and other charsets, including unknown names, get none.
+		if (!needsExplicitBom(encoding)) {
+			return;
+		}
+		try {
+			bw.write(BOM_CHAR);
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
+		}
+	}
+
+	/**
+	 * 判断字符集是否需要显式处理bom：解码时保留bom字符，编码时不自动写入bom
+	 * 
+	 * @param encoding
+	 *            文件编码，大小写和别名均可
+	 */
+	private static boolean needsExplicitBom(String encoding) {
+		if (encoding == null) {
+			return false;
+		}
+		try {
+			// Resolves aliases and case, so "utf-8" and "UTF8" both become "UTF-8".
+			String name = Charset.forName(encoding).name();
+			return MARKED_CHARSETS.contains(name);
+		} catch (Exception e) {
+			// An unknown or illegal charset name gets no mark handling.
+			return false;
 		}
 	}
 
